The return processing test checks timeout, plain error and posted fiscal error in a single method, so the first broken expectation hides the state of the others. It also stops as soon as a failed return has been restarted, and never checks that the second attempt behaves like the first. Each outcome should pass or fail on its own, and a retried return should be followed through being sent and timing out. All existing checks must stay.

The single test method builds one `sent` state and then branches from it three times: into a timeout, into a plain `IOException("offline")`, and into a fiscal error with `isPosted = true`. The branches do not depend on each other, because each one calls `ReturnProcessingReducer.reduce` on the same `sent` value. They still share one method, and a failing `assertEquals` throws. If the timeout expectation breaks, for example, nothing is learned about retry after an error or about polling after a posted one.

The second weakness is in the plain error branch. It checks that `Wish.RetryButtonClick` gives `Action.StartReturn(isRetry = true)` and that `Effect.ReturnStarted` leads to `State.InProgress(ProgressType.NORMAL, null, null)`, and then it ends. What the cashier meets next is the retried return being sent and perhaps timing out, and that sequence is not exercised. A leftover from the error would matter most there, because the buttons depend on the state.

I split the method into one test per outcome and move the common starting point into two private properties, `started` and `sent`. JUnit creates a new instance of the class for each test method, so these values are rebuilt every time and no test can influence another. Repeating the construction of `sent` in three methods would also work, but the comparison with the first attempt reads better when both states have a name. `started` also replaces the second copy of the `InProgress` literal in the restart check, so the expected value is exactly the state the first attempt began with.

In the error test I keep the restarted state and carry on from it. Applying `Effect.CloudOperationSent` must give a state equal to `sent`, and `Wish.Back` must again give an empty list. Applying `Effect.TimedOutWaitingForFiscalization` after that must give `TIMED_OUT_WHILE_FISCALIZATION_PENDING`, and the new button must lead to `Action.SkipWaitingForFiscalization`. These expectations need no new assumption about the reducer: they follow from the restart check and from what the timeout branch already demands, provided that `reduce` depends only on its two arguments.

Take the input `IOException("offline")` on `sent`. At present the last thing compared for it is the `NORMAL` state with two nulls. With the longer test the same input goes on to a second sent state, which is compared as a whole, and then to a second timeout with its button. Now suppose the timeout gave a different `progressType`. At present the method stops there and the posted case never runs. After the split, the timeout test and the error test fail, because both pass through a timeout, while the posted test still reports its own result.

The comparison with `sent` relies on structural equality, which the existing check on `InProgress` already needs; the sent state is probably an `InProgress` as well. The header comment speaks of one test that branches, which would no longer be true, so its wording has to follow. No existing expectation is dropped or loosened, and the posted checks keep their content under their own test name.

@@ -1,9 +1,10 @@
 /*
  * Tests the return screen's logic without Android: ReturnProcessingReducer.reduce takes a state
  * and an effect to the next state, and returnProcessingWishToAction turns a button wish into
- * actions according to the current state. The test starts from a cloud return that was sent and
- * branches into timeout, plain error and posted fiscal error. For each branch it checks what the
- * buttons now lead to and which effect brings the screen back into progress.
+ * actions according to the current state. Every test starts from the same cloud return that was
+ * sent; one test each covers timeout, plain error and posted fiscal error. Each checks what the
+ * buttons now lead to, and the two error tests which effect brings the screen back into progress.
+ * The plain error test also follows the retried return until it times out in its turn.
  */
 package com.evdano.mobile.pos.view.payment.returnprocessing
 
@@ -21,22 +22,39 @@
 // Returning a sale: the processing screen follows the return's progress, and its buttons follow the state
 class ReturnProcessingReducerTest {
 
+    private val started = State.InProgress(ProgressType.NORMAL, null, null)
+    private val sent = ReturnProcessingReducer.reduce(started, Effect.CloudOperationSent)
+
     @Test
-    fun `a cloud return that times out can be left, a failed one is started again, a posted one is polled again`() {
-        val sent = ReturnProcessingReducer.reduce(State.InProgress(ProgressType.NORMAL, null, null), Effect.CloudOperationSent)
+    fun `a cloud return that times out can be left, one that is only sent cannot`() {
         val timedOut = ReturnProcessingReducer.reduce(sent, Effect.TimedOutWaitingForFiscalization)
         assertEquals(ProgressType.TIMED_OUT_WHILE_FISCALIZATION_PENDING, (timedOut as State.InProgress).progressType)
         // After the timeout the new button skips waiting; Back while the return is only sent does
         // nothing.
         assertEquals(listOf(Action.SkipWaitingForFiscalization), returnProcessingWishToAction(timedOut, Wish.NewButtonClick))
         assertEquals(emptyList<Action>(), returnProcessingWishToAction(sent, Wish.Back))
+    }
 
+    @Test
+    fun `a failed cloud return is started again and then behaves like the first attempt`() {
         val failed = ReturnProcessingReducer.reduce(sent, Effect.Error(IOException("offline")))
         // After a plain error, retry starts the return again with isRetry = true, and
         // ReturnStarted resets to NORMAL progress with both nulls.
         assertEquals(listOf(Action.StartReturn(isRetry = true)), returnProcessingWishToAction(failed, Wish.RetryButtonClick))
-        assertEquals(State.InProgress(ProgressType.NORMAL, null, null), ReturnProcessingReducer.reduce(failed, Effect.ReturnStarted))
+        val restarted = ReturnProcessingReducer.reduce(failed, Effect.ReturnStarted)
+        assertEquals(started, restarted)
 
+        // Nothing of the error is left: the second attempt is sent and times out like the first.
+        val sentAgain = ReturnProcessingReducer.reduce(restarted, Effect.CloudOperationSent)
+        assertEquals(sent, sentAgain)
+        assertEquals(emptyList<Action>(), returnProcessingWishToAction(sentAgain, Wish.Back))
+        val timedOutAgain = ReturnProcessingReducer.reduce(sentAgain, Effect.TimedOutWaitingForFiscalization)
+        assertEquals(ProgressType.TIMED_OUT_WHILE_FISCALIZATION_PENDING, (timedOutAgain as State.InProgress).progressType)
+        assertEquals(listOf(Action.SkipWaitingForFiscalization), returnProcessingWishToAction(timedOutAgain, Wish.NewButtonClick))
+    }
+
+    @Test
+    fun `a posted cloud return is polled again or finished without a receipt`() {
         // With isPosted = true the return is already posted, so retry polls the fiscal status
         // instead of starting again, and Back finishes without a receipt.
         val posted = ReturnProcessingReducer.reduce(sent, Effect.FiscalApiError(IOException("status"), isPosted = true))
